The activity's onCreate is hard to follow. The search step takes no arguments and silently relies on two fields having been filled beforehand, with only a comment stating the required order. Its name also speaks of a view, although it starts a background search. Around it, title setup, the empty-state image, course lookup and intent reading run together in one body. Please make the search's inputs explicit where it is started, and let onCreate read as a short series of clear steps. What users see, the launch requirements, the log texts and everything other classes use must stay the same.

The heart of the problem is initSearchView. It has an empty parameter list, yet it needs two things: the course list in searchItems and the query in queryStr. Both arrive through fields, and the only thing tying the call to the assignments is a comment saying that both fields must be set before this call. That is an outdated way of passing arguments. A method that needs two values should ask for them, and then the comment has no work left to do.

The name makes it worse. initSearchView suggests widget setup, but the body creates a SearchTask and executes it. Someone tidying onCreate could reasonably move an init-something-view call up beside the other view lookups. Nothing in the language would stop that, because the fields simply hold null until they are assigned.

Take a launch with the query "math" and a course list of three entries. Under the present lines, onCreate stores the list in searchItems and "math" in queryStr, and initSearchView then executes the task with that list and "math". That is correct. If the call moves above the two assignments, the same launch executes the task with null and null, and the code still compiles. So nothing is broken for a user today; the weakness is that correctness hangs on statement order that the code does not express.

The fix I want is a method called startSearchTask that takes the list and the query as parameters. For the same launch it receives the three-entry list and "math" and hands exactly those to execute, so the result is identical. The course list becomes a local in onCreate, which means the call cannot stand above its declaration without a compile error. The query is a weaker case, because queryStr remains a field and could in theory be passed too early, but at least the call now shows what it depends on.

Why keep queryStr as a field at all? It has package visibility, and SearchTask receives the activity in its constructor and already reads fragmentManager from it. It probably reads other fields too, so removing or renaming queryStr would be a gamble with no gain. The searchItems field is different: it is private, so no other class can name it, and its only job is to carry the list from onCreate to the search step. It can go, and I add a short comment to queryStr saying who it is for.

One ordering detail inside the search step deserves care. I considered having the method return the task and letting onCreate assign it, which looks neat. But if SearchTask is an ordinary AsyncTask, as its name and the cancel(true) behaviour suggest, its pre-execute hook runs synchronously inside execute, and the field would still be null at that moment. The present code stores the task first and executes it second. I keep that order in the new method and say so in its comment, so that nobody simplifies it away later.

With the inputs explicit, the rest of onCreate should read at the same level. The three action bar calls become one step, the empty-state image lookup becomes another, and fetching the courses and reading the query become two small methods that return values. Each body keeps the statements it has now, in the same order relative to each other. I leave the assignments of fragmentManager, resultTips and inputMethodManager directly in onCreate, since they are single statements and hiding field writes in helpers would recreate the coupling I am removing. All three still happen before the task starts.

Reading the query tempts me towards getStringExtra on the intent, which is the shorter idiom. It is not equivalent, though. Today a launch without extras gets a null bundle from getExtras, and the getString call on it throws a NullPointerException. With getStringExtra the same launch would carry on with a null query and start a search over it, and I would have to check how SearchTask copes with that. The request is for the launch requirements to stay put, so the new method still goes through getExtras and keeps the remark about a missing bundle. The course list is also still fetched before the query is read out of the extras, so in that failing case the exception still comes after the course lookup.

I also look at the raw List types, which are the other dated thing near these lines. Giving them an element type would mean knowing what the application's course list holds and what SearchTask accepts in execute. Guessing could break compilation elsewhere, and a wildcard would not obviously fit the callers. I keep the raw type on the new parameter and local, so execute still sees a List and a String as its static argument types. SearchFragment calls bindResults on this activity, and that method needs no change for any of this.

The helper names need a little thought because the class extends a base activity. A private method whose signature matches an inherited protected or public one would not compile, and a generic name such as initActionBar is just the sort of thing a base class might have. I pick more specific names: setUpSearchTitle, setUpNoDataImage, loadSearchItems and readSearchQuery. I also avoid plain startSearch, since Activity has a method of that name with a different meaning. The comment on searchTask mentions the old method name, so it has to follow the rename.

For tests, the valuable check is a launch with a known query and a known application course list, asserting that the task receives that same list instance and that exact string, and that queryStr holds the query as well. A second case should launch without extras and confirm that it still fails with the NullPointerException instead of starting a search. A third could destroy the activity after a normal launch and check that the stored task is cancelled, which covers the field still being filled by the renamed method.

@@ -40,20 +40,25 @@
      * Starts empty and is passed by reference to callers of bindResults.
      */
     List results = new ArrayList();
+    /**
+     * Set in onCreate before the search starts, for the classes of this package. startSearchTask
+     * gets the query as an argument and does not read this field.
+     */
     String queryStr;
-    private List searchItems;
     /**
-     * Created in initSearchView, which onCreate calls, so onDestroy can cancel it once onCreate
+     * Created in startSearchTask, which onCreate calls, so onDestroy can cancel it once onCreate
      * has completed.
      */
     SearchTask searchTask;
     TipsView resultTips;
 
-    private void initSearchView() {
+    /**
+     * Starts the search for the query over the given course list. The task is stored before it is
+     * executed, so the searchTask field is already set when the task begins its work.
+     */
+    private void startSearchTask(List courses, String query) {
         searchTask = new SearchTask(this);
-        // The task gets the full course list and the query together, so both fields must be set
-        // before this call.
-        searchTask.execute(searchItems, queryStr);
+        searchTask.execute(courses, query);
     }
     
     /**
@@ -74,30 +79,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate");
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setTitle(R.string.str_search);
+        setUpSearchTitle();
 
         fragmentManager = getSupportFragmentManager();
         
-        View noDataView = findViewById(R.id.lin_search_no_data_layout);
-        ImageView imageView = (ImageView) noDataView.findViewById(R.id.no_data_view);
-        imageView.setImageResource(R.drawable.no_search);
+        setUpNoDataImage();
         resultTips = (TipsView) findViewById(R.id.search_result_tips);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The searched items come from the application's course list, not from the intent.
-        searchItems = ((VopenApplication) getApplication())
-                .getCourseList().getCourseList();
-        // The activity expects to be launched with extras. A launch without a bundle would fail
-        // here on the null bundle.
-        queryStr = bundle.getString(SearchManager.QUERY);
+        List searchItems = loadSearchItems();
+        queryStr = readSearchQuery(getIntent());
         Logger.info(TAG, "mQueryStr is" + queryStr);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
-        initSearchView();
+        startSearchTask(searchItems, queryStr);
+    }
+
+    /**
+     * Shows the logo and the search title on the action bar.
+     */
+    private void setUpSearchTitle() {
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setTitle(R.string.str_search);
+    }
+
+    /**
+     * Puts the search image into the layout for an empty result.
+     */
+    private void setUpNoDataImage() {
+        View noDataView = findViewById(R.id.lin_search_no_data_layout);
+        ImageView imageView = (ImageView) noDataView.findViewById(R.id.no_data_view);
+        imageView.setImageResource(R.drawable.no_search);
+    }
+
+    /**
+     * The searched items come from the application's course list, not from the intent.
+     */
+    private List loadSearchItems() {
+        return ((VopenApplication) getApplication())
+                .getCourseList().getCourseList();
+    }
+
+    /**
+     * The activity expects to be launched with extras. A launch without a bundle would fail here
+     * on the null bundle.
+     */
+    private String readSearchQuery(Intent intent) {
+        return intent.getExtras().getString(SearchManager.QUERY);
     }
 
     @Override
